The TrainingInterval table's column names are spelled out by hand four times: in the public `columns` array, in the insert statement, in the create-table SQL and in the `plan_id=` selections. The plan filter is also built twice, once for loading and once for deleting. Renaming or adding a column means finding every copy, and a missed one fails only at runtime. The column names should be defined once and the plan filter written once. The table schema, the SQL text, the stored values and the behaviour callers see must stay exactly as they are.

Today the class names its four columns in a public `columns` array, and `loadByPlan` uses that array for the query projection. The other SQL does not use it. `insertAll` writes its own insert string from the literals "plan_id,", "upper," and "lower". `getCreateTableSql` repeats all four names next to their type declarations. `deleteByPlan` and `loadByPlan` each build the where clause by joining "plan_id=" with the plan id, and `loadByPlan` also orders by the literal "_id". None of these copies checks the others, so a typo in one yields a statement that compiles in Java and fails only when SQLite sees it.

The read and write mappings are also uneven. Reading is pulled out into `readInterval`, which maps cursor positions onto the setters of `PlanPoint`. Writing is inlined in the loop of `insertAll` as three `bindLong` calls. The two directions describe the same mapping, so a reader has to look in two unrelated places to confirm they agree.

I give each column name its own private constant and build the public `columns` array from them. The array keeps its name, type and order: "_id", "plan_id", "upper", "lower". Anything outside the class that reads it sees the same values. Its order is also the position order that `readInterval` depends on, so keeping the order is required and not just tidy.

Next I add a private helper that returns the plan selection from the plan passed in: the plan-id constant, "=", then `getId()`. Both `deleteByPlan` and `loadByPlan` call it, so the filter that selects a plan's rows for loading is by construction the same filter that removes them. The ordering argument in `loadByPlan` uses the id constant in place of the literal.

The insert SQL moves into a small private method built from the three constants. It keeps the exact punctuation of today's string: commas with no spaces, the closing parenthesis before `values`, three placeholders and the trailing semicolon. For the table name "TrainingInterval" the result is "insert into TrainingInterval (plan_id,upper,lower) values (?,?,?);", the same as today. Next to `readInterval` I add a `bindInterval` helper that binds position 1 from `getTime`, position 2 from the max heart rate and position 3 from the min heart rate, which is the current order. The loop in `insertAll` then casts each element to `PlanPoint`, binds it and executes the insert.

The cast stays inside the loop, so a non-`PlanPoint` element still throws ClassCastException at the same point. The javadoc on `insertAll` stays true without changes. The transaction calls keep their order: begin, compile, loop, close the statement, mark successful, end. An empty collection still commits an empty transaction.

`getCreateTableSql` is the part where the stored format matters most. The schema text ends up in the database, and `TracksOpenHelper` runs it when the database is created. `DatabaseManager` probably also compares or recreates it through `new TrainingIntervalDao(null)`. I rebuild it from the constants and keep every other character, including the quirks. After "autoincrement," there is a space, and after each "not null," there is none. For "TrainingInterval" the output is still "create table TrainingInterval (_id integer primary key autoincrement, plan_id integer unsigned not null,upper integer unsigned not null,lower integer unsigned not null);". The constants are static and use nothing from the instance, so building this with a null manager still works as it does today.

I considered having `readInterval` look up each column with `getColumnIndex` instead of counting positions. That adds a lookup per row and changes nothing that can be observed, because the projection is always this class's own `columns` array. I also considered generating the insert column list by looping over `columns` and skipping `_id`. That hides the link between each name and the placeholder its value is bound to, which is the link `bindInterval` is meant to make visible. A short explicit concatenation of named constants is easier to check.

The mapping itself is unusual. `plan_id` is written from `getTime` and read back into `setTime`, and `_id` is read into `setStartTime`. The selection then compares `plan_id` against the plan's id. That is a question about the stored format and existing saved data, which callers such as `IntervalTrainingActivity` and the recording tests probably depend on. This change keeps the mapping exactly and only gives it one place to live on each side. The comments on `readInterval` and `insertAll` describe it correctly as it stands, so they need no change.

Two examples show that the behaviour does not change. For a plan whose `getId()` returns 7, the present code builds "plan_id=7" in both `deleteByPlan` and `loadByPlan`. The new code builds "plan_id=7" once, through the helper, and passes it to both. For a `PlanPoint` with time 5, max heart rate 150 and min heart rate 120, the present loop binds 5, 150 and 120 to positions 1, 2 and 3 of "insert into TrainingInterval (plan_id,upper,lower) values (?,?,?);". The new loop binds the same three values in the same positions of the same string through `bindInterval`.

A test should pin down `getCreateTableSql()` and the `columns` array character for character against today's values. It should also round-trip a few points through `insertAll` and `loadByPlan` to confirm that insertion order and values are preserved. It should check that `deleteByPlan` returns true after that insert and false when it runs again. No caller needs to change: every constructor call, `loadByPlan`, `deleteByPlan`, `insertAll` and `getCreateTableSql` keeps its signature and result.

@@ -15,9 +15,14 @@
 import java.util.Iterator;
 
 public class TrainingIntervalDao extends DatabaseTable {
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_PLAN_ID = "plan_id";
+    private static final String COLUMN_UPPER = "upper";
+    private static final String COLUMN_LOWER = "lower";
+
     public static final String[] columns = new String[]{
-            "_id", "plan_id",
-            "upper", "lower"};
+            COLUMN_ID, COLUMN_PLAN_ID,
+            COLUMN_UPPER, COLUMN_LOWER};
 
     public TrainingIntervalDao(DatabaseManager databaseHelper) {
         super(databaseHelper);
@@ -41,29 +46,44 @@
     }
 
     /**
+     * Binds in the placeholder order of the insert statement: getTime to plan_id, the max heart
+     * rate to upper and the min heart rate to lower.
+     */
+    private void bindInterval(SQLiteStatement stmnt, PlanPoint item) {
+        stmnt.bindLong(1, item.getTime());
+        stmnt.bindLong(2, item.getMaxHeartRate());
+        stmnt.bindLong(3, item.getMinHeartRate());
+    }
+
+    private String getInsertSql() {
+        return "insert into " + getTableName() + " (" +
+                COLUMN_PLAN_ID + "," +
+                COLUMN_UPPER + "," +
+                COLUMN_LOWER
+                + ") values (?,?,?);";
+    }
+
+    /**
+     * Selects the rows that belong to the given plan.
+     */
+    private String planSelection(IntervalPlan plan) {
+        return COLUMN_PLAN_ID + "=" + plan.getId();
+    }
+
+    /**
      * Each element must be a PlanPoint, or the cast throws ClassCastException. plan_id is bound
      * from getTime, upper from the max heart rate and lower from the min heart rate. One compiled
      * statement is rebound and run for every item. An empty collection commits an empty
      * transaction.
      */
     public void insertAll(Collection items) {
-        String statement = "insert into " + getTableName() + " (" +
-                "plan_id," +
-                "upper," +
-                "lower"
-                + ") values (?,?,?);";
-
         // The transaction makes all inserts commit together at setTransactionSuccessful and
         // endTransaction.
         db.beginTransaction();
-        SQLiteStatement stmnt = db.compileStatement(statement);
+        SQLiteStatement stmnt = db.compileStatement(getInsertSql());
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
-            PlanPoint item = (PlanPoint) iterator.next();
-
-            stmnt.bindLong(1, item.getTime());
-            stmnt.bindLong(2, item.getMaxHeartRate());
-            stmnt.bindLong(3, item.getMinHeartRate());
+            bindInterval(stmnt, (PlanPoint) iterator.next());
             stmnt.executeInsert();
         }
         stmnt.close();
@@ -75,16 +95,15 @@
      * Returns true when at least one row was removed.
      */
     public boolean deleteByPlan(IntervalPlan item) {
-        return db.delete(getTableName(), "plan_id=" +
-                item.getId(), null) > 0;
+        return db.delete(getTableName(), planSelection(item), null) > 0;
     }
 
     public String getCreateTableSql() {
         return "create table " + getTableName() + " (" +
-                "_id integer primary key autoincrement, " +
-                "plan_id integer unsigned not null," +
-                "upper integer unsigned not null," +
-                "lower integer unsigned not null" +
+                COLUMN_ID + " integer primary key autoincrement, " +
+                COLUMN_PLAN_ID + " integer unsigned not null," +
+                COLUMN_UPPER + " integer unsigned not null," +
+                COLUMN_LOWER + " integer unsigned not null" +
                 ");";
     }
 
@@ -93,9 +112,9 @@
      * inserted. Intervals the plan already holds are not cleared first.
      */
     public void loadByPlan(IntervalPlan item) {
-        String where = "plan_id=" + item.getId();
+        String where = planSelection(item);
         Cursor cursor = db.query(true, getTableName(),
-                columns, where, null, null, null, "_id", null);
+                columns, where, null, null, null, COLUMN_ID, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 PlanPoint plan = new PlanPoint(item);
